The case-insensitive name ordering (kind 7) treats names that differ only in letter case, such as "Foo" and "foo", as equal. Their relative position then depends on whatever order the input happened to arrive in, so a list sorted this way can come out differently from one refresh to the next even though the names are the same. Kind 7 should still group names case-insensitively, but settle such ties by the exact spelling, so the result depends only on the names themselves. All other kinds must keep their current ordering.

Kind 7 compares two ItemModel instances with String.CASE_INSENSITIVE_ORDER applied to their name fields and returns that result directly. That comparator folds case before comparing characters, so for "Foo" and "foo" it returns 0. A zero from a comparator tells the sort that the two elements are interchangeable, so the sort never decides between them.

A stable sort, which the Kotlin sortedWith used on the routing refresh path is, keeps tied elements in their input order. The bug is therefore not a crash. The output is only as deterministic as the input. If the models come from a map, a set or a network response whose order can change, two entries whose names differ only in case can swap places between refreshes, and nothing in the names explains why. The comparator also counts two distinct names as equal, so it is inconsistent with String equality. That gets in the way of anyone who later uses it with a sorted set or map, where "Foo" would silently replace "foo".

The fix belongs entirely in kind 7. The other kinds compare their single key through AppUtils.compareNullable. Kinds 1 and 6 are also used as the primary key inside ChainedComparator, whose secondary key probably exists precisely to break their ties. Adding tie-breaks there would stop the secondary from ever being consulted and would change results that callers rely on today. Kind 7 is only wrapped directly by sortedWith in the routing refresh job, so tightening it affects that one caller and nothing else.

The approach I want keeps the case-insensitive comparison as the primary decision. Names still group the way a user expects, with "apple" next to "Apple" rather than every capitalised name ahead of every lowercase one. Only when that comparison returns 0 do I fall back to the exact String.compareTo. Replacing the case-insensitive order with plain compareTo would be simpler, but it would change the visible order for almost every list, since plain compareTo puts "Zeta" before "alpha". Using a locale-aware Collator is another option, but it brings its own notion of equality and a dependency on the default locale, and it would move far more entries than the tie-break does. The fallback only reorders elements that currently tie and leaves every other pair exactly where it is.

I will put this in a small private static helper next to compare, because it makes the two-step rule readable and gives the tie-break a place for its explanation. The case body calls the helper with the two names. The file header also has to change, because it currently describes kind 7 only as comparing names case-insensitively, which would no longer be the whole story.

Take "Foo" and "foo" as an example. Today kind 7 returns 0, and the output order is whatever the input order was. With the new rule the folded comparison is still 0, so "Foo".compareTo("foo") decides. 'F' is 70 and 'f' is 102, so the result is -32, and "Foo" always sorts before "foo" whatever order they arrive in. For "alpha" and "Beta", the folded comparison of 'a' against 'b' is negative both before and after, and the fallback never runs, so pairs that differ in more than case keep exactly their current order.

Now the edge cases. Identical names still compare as 0, which is correct. Null names behave as before. CASE_INSENSITIVE_ORDER is evaluated first and throws a NullPointerException on a null, just as the present line does, so the fallback can never see a null. Making null names sort somewhere is a separate decision that this fix does not take. The result stays antisymmetric, because both steps are antisymmetric and the second only runs when the first returns 0. It stays transitive, because this is a plain lexicographic combination of two total preorders in which the second is a total order. So it remains a valid Comparator for TimSort and will not trigger the "Comparison method violates its general contract" failure.

Callers will notice one thing. In the routing refresh list, entries whose names differ only in case now appear in a fixed order, with uppercase letters ahead of lowercase at the first differing position, instead of in arrival order. Nothing else in that list moves. Kinds 0 through 6 and the default Pair2 case are untouched, so the log file ordering, the newest-first report ordering, the Integer-keyed map entries, the two value holders, the descending KeyValue order and the Pair2 string order all behave as they do now.

A test should sort the same three or four models, including a pair like "Foo" and "foo", in two different input orders with kind 7, and assert that both runs give the same list with "Foo" first. It should also check that a pair differing in more than case, such as "alpha" and "Beta", keeps its case-insensitive order, that compare on two models with the identical name returns 0, and that compare(a, b) and compare(b, a) have opposite signs for the case-only pair.

@@ -1,7 +1,8 @@
 /*
  * Orders values of several unrelated types, with the case picked by kind and each case comparing
  * one key through AppUtils.compareNullable, except kind 7, which compares names
- * case-insensitively. The caller must pass the element type its kind expects, because every case
+ * case-insensitively and falls back to the exact spelling, so names that differ only in case
+ * still get a fixed order. The caller must pass the element type its kind expects, because every case
  * casts without a check. Kinds 0 and 1 sort log and report files and also serve as the primary key
  * inside ChainedComparator.
  */
@@ -76,7 +77,9 @@
             case 7:
                 ItemModel modelA = (ItemModel) obj;
                 ItemModel modelB = (ItemModel) obj2;
-                int compare = String.CASE_INSENSITIVE_ORDER.compare(modelA.name, modelB.name);
+                // Case-insensitive first, then exact spelling, so "Foo" and "foo" never tie and
+                // their order no longer depends on the order of the input.
+                int compare = compareNames(modelA.name, modelB.name);
                 return compare;
             default:
                 Pair2 pairA = (Pair2) obj;
@@ -85,4 +88,20 @@
                 return compareNullable8;
         }
     }
+
+    /**
+     * Orders item names for kind 7. The case-insensitive order alone reports names such as "Alpha"
+     * and "ALPHA" as equal, which leaves their relative position to whatever order the input had.
+     * The exact, case-sensitive order decides those ties, so the result depends only on the names.
+     * Pairs that already differ case-insensitively keep exactly the order they had before, and a
+     * null name still fails in the case-insensitive step, as it always has.
+     */
+    private static int compareNames(String nameA, String nameB) {
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if (folded != 0) {
+            return folded;
+        }
+        // Only names equal apart from letter case reach this point.
+        return nameA.compareTo(nameB);
+    }
 }
